Game sounds always play at full volume. The only controls are the sound on/off setting and the device's media volume, so a player who wants quieter effects without muting other audio has no option. Add a saved sound-volume setting, from silent to full, that every game sound respects. The default must stay at full volume so existing players notice no change.

Today `playSound` lazily creates the shared pool and checks `isPlaySound`. It then calls `sSoundPool.play` with left and right volumes hard-coded to 1, which is the maximum the pool accepts. The on/off flag is the only per-app control, and it is read once from the default SharedPreferences and cached in `sPlaySound`. Nothing else changes how loud a clip plays. The start-game and game-over clips come out as loud as a pick or a drop, and turning them down means turning down all media.

I want a volume setting that works the same way as the on/off flag. A new preference key, `PREF_SOUND_VOLUME`, sits next to the other public keys so dialogs can read it the way they read `PREF_SOUND_ENABLED`. A `Float sSoundVolume` cache sits beside `sPlaySound`. `getSoundVolume` reads the preference once with a default of 1f and caches it. `setSoundVolume` writes the preference and updates the cache together, as `setPlaySound` does, so a change from a settings screen applies to the very next sound. `playSound` then passes the cached value as both the left and right volume.

I could instead scale the volume per sound constant, or pass a volume argument into `playSound`. Callers only pass the sound id, though, and a per-call argument would push a user preference into every game activity. A single stored value read inside `playSound` keeps all the callers as they are. I also considered folding volume into the on/off flag, since zero volume means silent. The two settings answer different questions, and the existing dialogs toggle the boolean directly, so the flag stays untouched.

Edge cases: `SoundPool.play` expects volumes from 0.0 to 1.0, so `setSoundVolume` clamps its input. Calling it with 1.7f stores 1f, and -0.2f stores 0f. NaN would pass through `Math.max`/`Math.min` unchanged, so I reject it with an IllegalArgumentException rather than storing a meaningless value. A volume of 0 still goes through `play`. That is harmless and keeps the on/off flag as the only thing that skips playback. The stored value is a float under a new key, so no existing saved data can be read with the wrong type.

For example, with nothing stored, `playSound(ctx, DROP)` today calls `play(id, 1, 1, 1, 0, 1f)`. With the new code it calls `play(id, 1f, 1f, 1, 0, 1f)`, so nothing changes for current players, and the existing tests that inspect the shadow pool should behave as before. After `setSoundVolume(ctx, 0.5f)`, the same call becomes `play(id, 0.5f, 0.5f, 1, 0, 1f)`, and a fresh process reads 0.5f back from preferences. A test should check three things: the default of 1f, clamping of out-of-range values, and that `getSoundVolume` returns the stored value after a set. Because `sSoundVolume` is static, the test should reset it between cases, as the tests probably already do for `sPlaySound`.

@@ -23,6 +23,8 @@
 
   public static final String PREF_NOTIFICATIONS_ENABLED = "notifications_enabled";
 
+  public static final String PREF_SOUND_VOLUME = "sound_volume";
+
   /**
    * Each sound id is a key in sSoundPoolMap and is also passed to load as its priority.
    */
@@ -43,6 +45,8 @@
   private static Map<Integer, Integer> sSoundPoolMap;
 
   private static Boolean sPlaySound = null;
+
+  private static Float sSoundVolume = null;
 
   public static void initSounds(Context context) {
     // Allows up to five streams at once on the music stream; the third argument is the sample-rate
@@ -76,15 +80,42 @@
     sPlaySound = playSound;
   }
 
+  /**
+   * Volume from 0 (silent) to 1 (full). Defaults to full when nothing is stored; later calls
+   * return the cached value without reading preferences.
+   */
+  public static float getSoundVolume(Context context) {
+    if (sSoundVolume == null) {
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+      sSoundVolume = preferences.getFloat(PREF_SOUND_VOLUME, 1f);
+    }
+
+    return sSoundVolume;
+  }
+
+  /**
+   * Stores the volume clamped to the range 0 to 1 and updates the cache.
+   */
+  public static void setSoundVolume(Context context, float volume) {
+    if (Float.isNaN(volume)) {
+      throw new IllegalArgumentException("Sound volume must be a number");
+    }
+    float clamped = Math.max(0f, Math.min(1f, volume));
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    preferences.edit().putFloat(PREF_SOUND_VOLUME, clamped).apply();
+    sSoundVolume = clamped;
+  }
+
   public static void playSound(Context context, int sound) {
     if (sSoundPool == null || sSoundPoolMap == null) {
       initSounds(context);
     }
 
     if (isPlaySound(context)) {
+      float volume = getSoundVolume(context);
       // sound must be one of the six constants, because the map result is unboxed to the pool's
       // int sample id.
-      sSoundPool.play(sSoundPoolMap.get(sound), 1, 1, 1, 0, 1f);
+      sSoundPool.play(sSoundPoolMap.get(sound), volume, volume, 1, 0, 1f);
     }
   }
 }
